Exporting intruder selfies to the public gallery silently overwrites whatever is already there. Every copy goes into the "Intruder selfie" folder under Pictures, using the photo's real name. If a file with that name already exists there, because it was exported earlier or the user kept an older picture with the same name, it is replaced without warning. Exported evidence can be lost that way. An export should never destroy an existing file in the gallery folder. When a name is taken, the new copy should be saved under a distinct, recognisably related name.

Today the private copy routine builds its destination by taking the absolute path of the "Intruder selfie" folder inside the public Pictures directory and appending "/" plus `mediaObj.getRealName()`. It then opens a `FileOutputStream` on that path. Opening a `FileOutputStream` without the append flag truncates an existing file, and nothing checks whether the file is already there. A second export of a photo with the same real name, or any unrelated file that happens to share it, is replaced by the new bytes. The routine then asks the media scanner to rescan both the source path and the destination path, and reports success.

The weakness is specific to this file's job. It is the only place that writes into a shared, user-visible folder, and the folder is created once and reused for every export. Names only need to collide once for data to disappear. The export exists to keep a copy of the intruder photo outside the vault, so silently dropping an older copy runs against its purpose.

I see a few ways to respond. The routine could skip the copy when the destination exists, but then the new photo never reaches the gallery and the method would have to return false for a case that is not a failure. It could compare sizes or contents to detect a re-export of the identical photo, but that is more I/O and a separate policy decision. The approach that matches what people expect from file managers and galleries is to keep both files: when the name is taken, insert a numbered suffix before the extension, as in "name (1).jpg", "name (2).jpg", and so on, until a free name turns up. That keeps the original name recognisable and loses nothing.

I put this in one small private helper that takes the folder path and the wanted name and returns a destination path that does not exist yet. It builds the first candidate exactly as the current code does, by string concatenation of the folder path, "/" and the name. This matters for an odd case. If `getRealName()` returned null, today's concatenation produces a file literally called "null". Calling `new File(folder, null)` would throw a NullPointerException, and it would be thrown before the try block, so it would escape the method. Reading the name back through `File.getName()` before splitting off the extension keeps that case behaving as it does now instead of crashing.

The extension split uses the last dot, but only when the dot is past position zero. "IMG_1.jpg" splits into "IMG_1" and ".jpg". "archive.tar.gz" keeps ".gz" as the extension. A name without a dot, such as "snap", gets "snap (1)". A dotfile such as ".hidden" is treated as having no extension and becomes ".hidden (1)" rather than " (1).hidden". The loop counts upward from 1 and stops at the first name that does not exist. The folder is finite, so it always terminates.

Here is an example. The folder already holds "IMG_1.jpg" and a MediaObj with real name "IMG_1.jpg" is exported. Today outPath ends in "Intruder selfie/IMG_1.jpg" and the old file is truncated and rewritten. With the helper, outPath ends in "Intruder selfie/IMG_1 (1).jpg", the old file is untouched, and the scanner is asked to index the new file. If "IMG_1 (1).jpg" also exists, the result is "IMG_1 (2).jpg". When the name is free, the path is exactly what the current code produces, so first-time exports look the same as before.

Nothing else in the routine needs to change. The log line, the `FileOutputStream`, and the `File` handed to `sendBroadCastRefreshGallery` all read `outPath`, so they follow the new destination automatically. The public method that loops over a `Vector<MediaObj>` keeps its signature. Its comment and the private method's comment should now say that existing files are not overwritten. The existence check and the write are not atomic, so two concurrent exports of the same name could still collide. Exports run one photo at a time from that loop, so I accept that window.

A test should pin down four things. A free name is returned unchanged. A taken "a.jpg" yields "a (1).jpg". Taken "a.jpg" and "a (1).jpg" together yield "a (2).jpg". Names without an extension and dotfiles get the suffix at the end. It should also confirm that after exporting the same MediaObj twice, both files exist and the first keeps its original contents.

@@ -30,6 +30,7 @@
 
 	/**
 	 * Copy a video or photo to the Gallery (external storage - like sdCard)
+	 * Files already in the Gallery folder are never overwritten.
 	 * 
 	 * @param mediaObjs list video or photo need copy to gallery
 	 */
@@ -56,6 +57,8 @@
 	
 	/***
 	 * Copy photo to public gallery
+	 * If a file with the same name already exists, a numbered suffix
+	 * like " (1)" is added before the extension instead of overwriting it.
 	 * @param mediaObj photo file need coppy to Gallery
 	 * @return true if success
 	 */
@@ -67,7 +70,8 @@
 				dst.mkdirs();
 			}
 			String inputPath = mediaObj.getUri();
-			outPath += "/" + mediaObj.getRealName();
+			// Never overwrite a photo that was exported before
+			outPath = getUniqueOutputPath(outPath, mediaObj.getRealName());
 			
 			AppLogger.d("outPut path: " + outPath);
 			
@@ -105,4 +109,33 @@
 			}
 		return false;
 	}
+
+	/**
+	 * Find a path inside folderPath that is not used by any file yet.
+	 * "photo.jpg" becomes "photo (1).jpg", "photo (2).jpg"... when taken.
+	 * Names without extension get the suffix at the end.
+	 * @param folderPath destination folder
+	 * @param fileName wanted file name
+	 * @return absolute path of a file that does not exist yet
+	 */
+	private static String getUniqueOutputPath(String folderPath, String fileName){
+		File candidate = new File(folderPath + "/" + fileName);
+		if(!candidate.exists()){
+			return candidate.getAbsolutePath();
+		}
+		String name = candidate.getName();
+		String baseName = name;
+		String extension = "";
+		int dotIndex = name.lastIndexOf('.');
+		if(dotIndex > 0){
+			baseName = name.substring(0, dotIndex);
+			extension = name.substring(dotIndex);
+		}
+		int index = 1;
+		while(candidate.exists()){
+			candidate = new File(folderPath, baseName + " (" + index + ")" + extension);
+			index++;
+		}
+		return candidate.getAbsolutePath();
+	}
 }
